The loading placeholder drawn by AppShimmer shows every row at the same strength, so the stack stops at a hard edge after the last one. That looks like a finished list of exactly that many entries, although the count is only a guess made before the data arrives. Screens should be able to ask for the rows at the bottom to grow gradually fainter, and to choose how many rows take part. No row may vanish completely. Screens that do not ask for this must look as they do now. A preview should show the effect.

AppShimmer clamps count to zero or more and calls the row composable that many times inside a Column. Each pass hands over the same style and the same enabled flag, and the repeat block never uses its index. No row can therefore know where it stands in the stack, and nothing at the call site can make the last row look different from the first. With count = 6, the sixth row is as strong as the first, and below it there is simply nothing.

That is misleading in a placeholder. The count is chosen before the real list is known, so the bottom edge carries no information, yet it reads as the end of the content. A stack that trails off says that more may follow. Callers can't achieve this through the modifier parameter alone in a simple way, because that modifier applies to the Column as a whole: a plain alpha there would dim every row equally.

I want the caller to say how many bottom rows take part, so I add an Int parameter, fadedRows, with a default of 0. A Boolean would force me to pick one fade length for every stack, and three fading rows suit a stack of ten differently from a stack of four. The parameter goes last, after enabled, so existing calls keep compiling whether they pass arguments by position or by name. With the default, each row's alpha is 1f.

There are two other places where the fade could live. One is the style, but every row shares one ShimmerStyle, so I would have to derive a separate style per row and decide what fading means for each of its colors. The other is a gradient painted over the bottom of the Column. That needs a color matching whatever lies behind the stack, and it is wrong as soon as a screen uses a different surface. Alpha per row needs no knowledge of the background, since the row just lets more of it through.

I apply the alpha with a Box around each row rather than passing a modifier into ShimmerAppsRow. The present call gives that composable only style and animating, and whether it also accepts a modifier would still have to be checked. The Box also sits outside the when, so any row type added later fades without extra work. It is the direct child of the Column now, so the spacing from itemSpacing falls between the boxes exactly as it fell between the rows. The cost is one more layout node per row, which is small for a loading screen.

The opacity comes from a small private function of the row index, the row count and fadedRows. It divides the range between opaque and invisible into fadedRows + 1 equal steps and uses only the values strictly in between. For count = 6 and fadedRows = 3, the first three rows get 1, and the others get 0.75, 0.5 and 0.25. Today all six are drawn at full strength. Dividing by fadedRows itself would give the last row an alpha of 0, which wastes a row and leaves an unexplained gap at the bottom.

Odd arguments need care, because this file already tolerates a negative count. I clamp fadedRows to the range from 0 to the row count before using it. With count = 2 and fadedRows = 5, both rows fade, at about 0.67 and 0.33, instead of starting halfway down a longer ramp. A negative fadedRows behaves like 0. With count = -1 the row count becomes 0, the loop body never runs and the Column stays empty, as it does today. The clamped count now has to be known in two places, so I keep it in a local value and move the comment about negative counts to it.

The fade does not depend on enabled. A stack with its animation switched off still trails off, which seems right, because the hard edge is just as misleading when nothing moves. One side effect is worth knowing: a row with an alpha below 1 may be drawn into its own layer and clipped to its bounds, so anything a row paints outside itself, such as a shadow, could be cut off. Placeholder rows probably paint nothing there.

A test should pin the alpha values for 6 rows with 3 faded, for more faded rows than rows, and for 0 and negative values, where every row must get exactly 1. It should also check that the last faded row stays above 0. For the visual side I add a second preview with six rows and three of them fading, next to the existing one. The comment at the top of the file describes what AppShimmer does with its rows, so it has to mention the fade as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical stack of placeholder shimmer rows for loading screens. AppShimmer repeats the
  * chosen row composable count times inside a Column spaced by the style's itemSpacing, handing
- * every row the same ShimmerStyle and the enabled flag. rememberAppShimmerStyle builds that style
- * from theme colors, so it must run inside composition under the app theme.
+ * every row the same ShimmerStyle and the enabled flag. Callers can let the bottom rows fade out
+ * step by step, so the stack trails off instead of ending at a hard edge. rememberAppShimmerStyle
+ * builds the ShimmerStyle from theme colors, so it must run inside composition under the app theme.
  */
 package tr.com.sytavex.common.compose.components.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,19 +35,36 @@
     modifier: Modifier = Modifier,
     style: ShimmerStyle = rememberAppShimmerStyle(),
     enabled: Boolean = true,
+    // How many rows at the bottom fade out step by step; 0 draws every row at full strength.
+    fadedRows: Int = 0,
 ) {
+    // A negative count is clamped to zero, so the Column draws no rows.
+    val rowCount = count.coerceAtLeast(0)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(style.itemSpacing),
     ) {
-        // A negative count is clamped to zero, so the Column draws no rows.
-        repeat(count.coerceAtLeast(0)) {
-            when (type) {
-                // The enabled flag reaches each row as animating.
-                ShimmerType.APPS_ROW -> ShimmerAppsRow(style = style, animating = enabled)
+        repeat(rowCount) { index ->
+            Box(Modifier.alpha(trailingRowAlpha(index, rowCount, fadedRows))) {
+                when (type) {
+                    // The enabled flag reaches each row as animating.
+                    ShimmerType.APPS_ROW -> ShimmerAppsRow(style = style, animating = enabled)
+                }
             }
         }
     }
+}
+
+/**
+ * Opacity of the row at index. The last fadedRows rows go down in equal steps that stop short of
+ * zero, so three faded rows get 0.75, 0.5 and 0.25; all rows above them stay at 1.
+ */
+private fun trailingRowAlpha(index: Int, rowCount: Int, fadedRows: Int): Float {
+    val faded = fadedRows.coerceIn(0, rowCount)
+    // Position among the faded rows; negative for the rows above them.
+    val step = index - (rowCount - faded)
+    if (step < 0) return 1f
+    return 1f - (step + 1f) / (faded + 1f)
 }
 
 /**
@@ -57,6 +77,21 @@
         Surface(color = MaterialTheme.customColors.background) {
             Column(Modifier.padding(vertical = 16.dp)) {
                 AppShimmer(type = ShimmerType.APPS_ROW, count = 6)
+            }
+        }
+    }
+}
+
+/**
+ * Shows six rows of which the bottom three fade out.
+ */
+@Preview
+@Composable
+private fun AppShimmerPreview_AppsRowFaded() {
+    AppLockProTheme(ThemeType.DARK) {
+        Surface(color = MaterialTheme.customColors.background) {
+            Column(Modifier.padding(vertical = 16.dp)) {
+                AppShimmer(type = ShimmerType.APPS_ROW, count = 6, fadedRows = 3)
             }
         }
     }
